The byte conversion helpers only go one way. A UUID can be turned into its 16 bytes, and bytes can be turned into hex text, but neither result can be read back. Hex text also always comes out in upper case, although a lower-case digit table is declared beside the upper-case one.

Callers should be able to rebuild a UUID from its bytes, read hex text in either letter case back into bytes, and ask for lower-case hex. Malformed input should be rejected with a clear error rather than give wrong bytes. Existing conversions must keep their current output.

The present helpers cover half of each conversion. uuidToBytes fills a 16-byte array from the two halves of a UUID, and toHexString writes two characters per byte. A caller that stores or sends either result has to write its own reader when the value comes back, and it has to rediscover the byte order and the nibble order to do so. Those two facts are already fixed by these helpers, so the readers belong next to them.

The letter case is the second gap. toHexString assigns HEX_DIGITS_UPPER to digits inside its loop, so there is no way to reach HEX_DIGITS_LOWER through it. The lower table has the same indexing, which means the choice of table is the only thing that separates the two outputs. A caller who wants lower case today has to convert the finished string in a second pass.

I keep toHexString(bytes) with its exact signature and let it call a two-argument overload with lowerCase set to false. A default value on the existing function would look shorter, but it would change the compiled signature to one with two parameters. Java callers and already compiled Kotlin callers would then no longer find the one-argument method. The separate overload avoids that, and the boolean only selects the table.

For the array holding 0x0A and -1, toHexString(bytes) gives "0AFF" under the present lines. Under the new lines the same call still gives "0AFF", because false selects HEX_DIGITS_UPPER and the masking and shifting of each byte are unchanged. With lowerCase set to true the result is "0aff". Choosing the table once before the loop also makes it plain that one string never mixes both cases.

Reading hex back needs a mapping from a character to its nibble. Since both tables are indexed by nibble value, the position of a character in a table is its value, so hexDigitValue can search the tables instead of repeating the alphabet in arithmetic. It searches the upper table first and the lower one only when that fails. 'A' is found at 10 in the first search, 'a' is found at 10 in the second, and 'G' gives -1 from both.

Character.digit with radix 16 is the obvious alternative, and I decide against it. It also accepts digits from other scripts, such as full-width forms, which toHexString never writes. Searching the two tables accepts exactly the characters that the encoder can produce. The cost is at most 32 comparisons per character, which is acceptable for the short values such helpers usually handle.

fromHexString takes the characters in pairs, with the high nibble first, because that is the order in which toHexString appends them. For "0aff" the first pair gives 0 and 10, which combine to 10, and the second pair gives 15 and 15, which combine to 255 and become -1 as a byte. The result is the array I started with. Text in mixed case such as "0aFF" gives the same bytes, since each character is looked up on its own.

Odd-length text cannot come from toHexString, because every byte contributes two characters. I reject it instead of padding: "0AF" could mean 0x00 0xAF or 0x0A 0xF0, and either guess would hide lost data. The exception states the actual length, which is 3 here. Empty text has length 0, passes the check and gives an empty array, which matches what toHexString writes for an empty array.

A character that is not a hex digit also throws IllegalArgumentException, and the message names its index and the character. When both characters of a pair are bad, the first one is reported, so the message points at the earliest fault in the text. For "0G" that is index 1. For "G0" it is index 0. Spaces, colons and a "0x" prefix are rejected by the same rule, which keeps the accepted form identical to the written one.

The helper just above fromHexString ends with return null, and I considered following that style. A null result would tell the caller neither where the text is wrong nor whether the length or a character is to blame. Both cases are bad arguments, so an IllegalArgumentException that says which one occurred fits better. A caller that prefers null can still catch the exception in one place.

For the UUID, the existing code puts the top byte of mostSignificantBits at index 0 and the halves side by side, with the second half starting at index 8. bytesToUuid mirrors this by shifting each half left by 8 and adding the next byte, reading index and index + 8 in the same loop. That also avoids the negative shift amounts that the second loop of uuidToBytes relies on, so the reader needs no explanation about wrapping.

Sign extension is the trap in that loop. Take 00112233-4455-6677-8899-aabbccddeeff, whose last byte is -1. Without a mask, -1 converted to Long has all 64 bits set, and combining it with or would turn the whole lower half into ffffffffffffffff. The mask with 0xffL limits each byte to its own 8 bits, so the lower half comes out as 8899aabbccddeeff. The upper half of this example has no negative bytes and would hide the mistake.

bytesToUuid requires exactly 16 bytes. A shorter array would otherwise fail with an index error from inside the loop, and a longer one would silently lose its tail. Checking the size first gives both cases the same exception with the actual count. As for the rest of the program, the adapter and the penalty view model that use DateFormatUtils call formatTime and formatNumber, and neither is affected. The comments on the two digit tables do have to change, because the upper one says outright that hex output is upper case.

Tests should pin down the round trips first: all 256 byte values through both letter cases, and a UUID with negative bytes in each half. They should also fix the one-argument output at "0AFF" for the example array, so that the default case cannot drift. For the failures, text of length 3, a bad character in each position of a pair, and arrays of 15 and 17 bytes should all throw IllegalArgumentException. An empty string and an empty array complete the boundaries.

@@ -131,14 +131,17 @@
         val fourthInstance = DateFormatUtils()
 
         /**
-         * The table is indexed by nibble value 0 to 15, and toHexString reads it, so hex output is
-         * upper case.
+         * The table is indexed by nibble value 0 to 15. toHexString reads it unless the caller asks
+         * for lower case, so hex output is upper case by default. hexDigitValue searches it to turn
+         * a character back into its nibble value.
          */
         @JvmField
         val HEX_DIGITS_UPPER = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F')
 
         /**
-         * This is the lower-case counterpart, with the same indexing.
+         * This is the lower-case counterpart, with the same indexing. toHexString reads it when
+         * lower case is requested, and hexDigitValue searches it for characters that are not in the
+         * upper-case table.
          */
         @JvmField
         val HEX_DIGITS_LOWER = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
@@ -343,6 +346,24 @@
             return bytes
         }
 
+        // Inverse of uuidToBytes: the most significant half comes first, each half big-endian.
+        @JvmStatic
+        fun bytesToUuid(bytes: ByteArray): UUID {
+            // A longer array is rejected as well, because its extra bytes would otherwise be
+            // dropped without notice.
+            if (bytes.size != 16) {
+                throw IllegalArgumentException("UUID must have 16 bytes, was: ${bytes.size}.")
+            }
+            var mostSignificantBits = 0L
+            var leastSignificantBits = 0L
+            for (index in 0 until 8) {
+                // The mask stops a negative byte from sign-extending over the bytes read before it.
+                mostSignificantBits = (mostSignificantBits shl 8) or (bytes[index].toLong() and 0xffL)
+                leastSignificantBits = (leastSignificantBits shl 8) or (bytes[index + 8].toLong() and 0xffL)
+            }
+            return UUID(mostSignificantBits, leastSignificantBits)
+        }
+
         @JvmStatic
         fun convertDuration(value: Double, sourceUnit: DurationUnit, targetUnit: DurationUnit): Double {
             // Asks how many target units fit in one source unit. Seconds to milliseconds gives
@@ -479,6 +500,31 @@
             return null
         }
 
+        // Inverse of toHexString; accepts upper-case, lower-case and mixed-case digits.
+        @JvmStatic
+        fun fromHexString(hex: String): ByteArray {
+            // Every byte takes two characters, so an odd length means that a digit is missing or
+            // extra. Such text is rejected instead of padded. Empty text gives an empty array.
+            val length = hex.length
+            if (length % 2 != 0) {
+                throw IllegalArgumentException("Hex string must have an even length, was: $length.")
+            }
+            val bytes = ByteArray(length / 2)
+            for (index in bytes.indices) {
+                // The high nibble comes first, as in toHexString, so "0a" gives 10 and "FF" gives
+                // -1.
+                val high = hexDigitValue(hex[2 * index])
+                val low = hexDigitValue(hex[2 * index + 1])
+                if (high < 0 || low < 0) {
+                    // When both characters are bad, the first one is reported.
+                    val position = if (high < 0) 2 * index else 2 * index + 1
+                    throw IllegalArgumentException("Not a hex digit at index $position: '${hex[position]}'.")
+                }
+                bytes[index] = ((high shl 4) or low).toByte()
+            }
+            return bytes
+        }
+
         // Initial hash map capacity that holds the expected size at the default load factor.
         @JvmStatic
         fun mapCapacity(expectedSize: Int): Int {
@@ -500,13 +546,19 @@
 
         @JvmStatic
         fun toHexString(bytes: ByteArray): String {
+            return toHexString(bytes, false)
+        }
+
+        // The lowerCase flag only selects the digit table; the digits and their order are the same.
+        @JvmStatic
+        fun toHexString(bytes: ByteArray, lowerCase: Boolean): String {
             // Writes two characters per byte, high nibble first. Masking with 0xf0 before the
             // shift stops negative bytes from sign-extending, so byte -1 becomes "FF" and 0x0A
-            // becomes "0A".
+            // becomes "0A", or "ff" and "0a" in lower case.
+            val digits = if (lowerCase) HEX_DIGITS_LOWER else HEX_DIGITS_UPPER
             val length = bytes.size
             val builder = StringBuilder(length + length)
             for (index in 0 until length) {
-                val digits = HEX_DIGITS_UPPER
                 builder.append(digits[(bytes[index].toInt() and 0xf0) ushr 4])
                 builder.append(digits[bytes[index].toInt() and 0xf])
             }
@@ -534,6 +586,16 @@
             // Characters at or above '~' map to 0 without reading the table, so the table is only
             // read for codes below 126.
             return if (c < '~') kotlinx.serialization.json.internal.e_2.b[c.code] else 0.toByte()
+        }
+
+        // Value 0 to 15 of a hex digit in either letter case, or -1 for any other character.
+        @JvmStatic
+        fun hexDigitValue(c: Char): Int {
+            // The tables are indexed by nibble value, so the position of a character is its value.
+            // Only the characters that toHexString can write are found, which leaves out digits
+            // from other scripts.
+            val value = HEX_DIGITS_UPPER.indexOf(c)
+            return if (value >= 0) value else HEX_DIGITS_LOWER.indexOf(c)
         }
 
         // Resumes directly on an unconfined event loop when no dispatch is needed, otherwise dispatches.
